Saving the log configuration is fragile. save streams the new tree straight into the target path, so a transform or disk failure partway through leaves a truncated or empty setting file. The next start hands that file to setting, which treats an unreadable file as fatal and ends the JVM. The saved file is also written as one unbroken line, which makes it hard to check or edit by hand. A failed save should leave any existing file untouched. A successful save should produce an indented document that setting can read again.

Today save builds a document from create, gets a default Transformer and writes straight into a StreamResult on the target File. Any failure is caught and reported as "Setting can't saved on" plus the path, and the JVM keeps running, as the comment says. Nothing protects the file already at that path. The transformer truncates it as soon as it opens the output, so an exception partway through leaves a half-written file. A full disk, an I/O error or a transformer failure inside one of the create trees are all ways this can happen.

The file matters because setting is unforgiving. A SAXException from a truncated document prints "file isn't valid." and reaches System.exit(-1). An empty file does the same, since the parser rejects a document with no root. So one failed save, even though it looks harmless when it happens, can stop the agent from starting at all. That is the weakness I want to remove, and it sits entirely in save. A file that parses but has no DamidaSetting root does not stop the agent, since setting silently ignores it and returns.

The fix is to write somewhere else first and replace the target only once the new file is known to be good. I create a temporary file in the same directory as the target with File.createTempFile. Its prefix is the target name plus ".save." so the prefix always has at least the three characters that method demands, even for a one-letter file name. I take the directory from outfile.getAbsoluteFile().getParentFile(), so a relative path such as "agent.xml" still lands beside the target and not in the system temp directory. Staying in the same directory matters because the final move then stays on one file system, where it can be a plain rename.

Once the tree is written, I read the temporary file back before it replaces anything. It is parsed with the same builder configuration that setting uses, and the root element must be named DamidaSetting. That is exactly the condition under which setting applies anything, so a file that passes the check is one that setting would accept. If the read-back fails, save prints the same "Setting can't saved on" message it already uses, returns, and leaves the old file alone.

To make the read-back match setting exactly, I move the factory configuration out of setting into a private static newSettingBuilder. The two setFeature calls keep the same feature names, still false, and the method still declares ParserConfigurationException. In setting, the existing comment about unresolved entities stays above the call, and it is still true: a parser without those features throws from the helper, the ParserConfigurationException handler prints "file isn't valid.", and the JVM ends as before. Copying the configuration into save instead would let the two drift apart. Then "reads back" would no longer mean "setting will accept it".

The replacement goes through java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader of the target then sees either the whole old file or the whole new one. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far safer than truncating in place, because the content being moved is already complete and checked. I considered File.renameTo, but it returns false without a reason. On some platforms it also refuses to overwrite an existing file, which would make every second save fail.

I open the output stream myself with a FileOutputStream and close it in a finally block, rather than passing the File to StreamResult. Some transformer implementations leave a stream they opened themselves unclosed, and an open handle can block the later move on some platforms. If close throws after a TransformerException, the IOException wins. Both are reported with the same message, so nothing a caller sees depends on which one surfaced.

Cleanup is handled in one place. The temporary file's reference lives outside the try, and it is set to null right after a successful move. A finally block deletes whatever is still referenced. So every early return and every caught exception removes the leftover temporary file, and a completed save leaves nothing behind. That finally needs one more catch clause, for IOException, because createTempFile, the stream and the move all throw it. That catch prints the same message as the three existing ones, so the set of messages a user can see does not grow.

The second half of the problem is readability. A default Transformer does not indent, so the whole tree comes out on one line after the declaration. I set OutputKeys.METHOD to "xml", ENCODING to "UTF-8" and INDENT to "yes". I deliberately leave out vendor-specific indent-amount properties, since only the standard keys are guaranteed to be understood. Indentation adds whitespace text nodes between elements. parse already lets those fall through every branch, as its comment says. The per-part parsers probably cope too, because hand-written setting files are normally indented already, but that still has to be checked for each DamidaXMLParser.

Take a save to "conf/agent.xml" where an existing, valid conf/agent.xml is present and a failure happens partway through transform. Under the present lines, conf/agent.xml is left truncated and the message is printed. On the next start setting prints "! : conf/agent.xml file isn't valid." and exits with -1. Under the new lines, the partial output goes into something like conf/agent.xml.save.<digits>.tmp, the same message is printed, the temporary file is deleted in finally, and conf/agent.xml still holds the previous configuration.

For a successful save of the same tree, the present lines produce the declaration followed by DamidaSetting and its four children all on one line. The new lines produce the same elements and attributes in the same order, one element per line and nested by indentation, with a UTF-8 declaration. The document still has a single DamidaSetting root built by create, so any caller of save, such as DamidaBinaryLog, DamidaBralazoLog or DamidaXMLLog, gets the same configuration back on the next setting call.

Some edge cases stay as they are. A null path still returns at once. A path whose directory does not exist now fails in createTempFile with an IOException and not in the transformer, but the printed message is identical. A path that names a directory fails at the move, again with the same message, and the temporary file is removed. Because the target is replaced by a new file, attributes of the old file are not carried over. I accept that for a configuration file the agent writes itself.

The class header comment says save "writes it to a file", and the comment at the top of save only mentions the JVM staying up. Both would now be incomplete, so I extend them to describe the temporary file, the read-back and the move. Each new helper gets a short comment of its own in the file's style. The method signatures seen from outside do not change: save stays public void, and setting, parse and create keep their contracts.

A test should save to a temporary directory and then call setting on the result, checking that the configuration is the same. It should check that no ".tmp" file remains in that directory after either a good or a failed save. It should force a failure, for example with a part whose create throws, and check that a pre-existing target file is byte-for-byte unchanged. A final check should confirm that the saved file contains line breaks between elements.

@@ -2,7 +2,9 @@
  * Configures a log from an XML setting file and can write its configuration back out. setting
  * parses the file and passes each top-level DamidaSetting element to parse. parse hands every
  * child to the output stream, trigger, format or permission whose tag name it matches. create
- * builds the reverse tree from the same four parts, and save writes it to a file. The constructor
+ * builds the reverse tree from the same four parts, and save writes it, indented, to a temporary
+ * file beside the target, reads that file back the way setting would and only then moves it over
+ * the target, so a failed save leaves the previous file as it was. The constructor
  * first adds a permit that keeps the agent's own classes out of transformation.
  */
 package bralazo.agent.flexible_log;
@@ -10,11 +12,17 @@
 import bralazo.agent.logging_tf.DamidaLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -61,14 +69,10 @@
 		}
 
 		try{
-			DocumentBuilderFactory dbfactory=
-				DocumentBuilderFactory.newInstance();
 			// External general and parameter entities are left unresolved while the file is
 			// parsed. A parser that doesn't support these features throws here, and that also ends
 			// the JVM.
-			dbfactory.setFeature("http://xml.org/sax/features/external-general-entities",false);
-			dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-			DocumentBuilder builder=dbfactory.newDocumentBuilder();
+			DocumentBuilder builder=newSettingBuilder();
 			Document doc=builder.parse(new File(setting_file));
 
 			NodeList list=doc.getChildNodes();
@@ -100,11 +104,15 @@
 
 	public void save(String setting_file)
 	{
-		// Unlike setting, a null path or a failed save leaves the JVM running.
+		// Unlike setting, a null path or a failed save leaves the JVM running. A failed save also
+		// leaves whatever is already at the path untouched: the tree goes to a temporary file in
+		// the same directory, and only a file that reads back as a setting file is moved over it.
 		if(setting_file==null){
 			return;
 		}
 
+		File outfile=new File(setting_file);
+		File tmpfile=null;
 		try{
 			DocumentBuilderFactory dbfactory=
 				DocumentBuilderFactory.newInstance();
@@ -115,8 +123,29 @@
 			TransformerFactory tfactory=
 				TransformerFactory.newInstance();
 			Transformer transformer=tfactory.newTransformer();
-			File outfile=new File(setting_file);
-			transformer.transform(new DOMSource(doc),new StreamResult(outfile));
+			// An indented document with its declaration stays readable and editable by hand
+			// before it is handed to setting again.
+			transformer.setOutputProperty(OutputKeys.METHOD,"xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+
+			tmpfile=File.createTempFile(outfile.getName()+".save.",".tmp",
+				outfile.getAbsoluteFile().getParentFile());
+			OutputStream os=new FileOutputStream(tmpfile);
+			try{
+				transformer.transform(new DOMSource(doc),new StreamResult(os));
+			}
+			finally{
+				os.close();
+			}
+
+			if(!readsBack(tmpfile)){
+				System.err.println
+					("! : Setting can't saved on "+setting_file);
+				return;
+			}
+			replace(tmpfile,outfile);
+			tmpfile=null;
 		}
 		catch(ParserConfigurationException e1){
 			System.err.println
@@ -129,6 +158,60 @@
 		catch(TransformerException e3){
 			System.err.println
 				("! : Setting can't saved on "+setting_file);
+		}
+		catch(IOException e4){
+			System.err.println
+				("! : Setting can't saved on "+setting_file);
+		}
+		finally{
+			// A temporary file still named here never replaced the target, so it goes.
+			if(tmpfile!=null){
+				tmpfile.delete();
+			}
+		}
+	}
+
+	// The parser that reads setting files, shared by setting and the read-back in save so that
+	// both accept exactly the same documents.
+	private static DocumentBuilder newSettingBuilder()
+		throws ParserConfigurationException
+	{
+		DocumentBuilderFactory dbfactory=
+			DocumentBuilderFactory.newInstance();
+		dbfactory.setFeature("http://xml.org/sax/features/external-general-entities",false);
+		dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+		return dbfactory.newDocumentBuilder();
+	}
+
+	// True when f parses and its root is DamidaSetting, the only root setting configures from.
+	private static boolean readsBack(File f)
+	{
+		try{
+			Document doc=newSettingBuilder().parse(f);
+			Element root=doc.getDocumentElement();
+			return root!=null && root.getNodeName().equals("DamidaSetting");
+		}
+		catch(IOException e1){
+			return false;
+		}
+		catch(ParserConfigurationException e2){
+			return false;
+		}
+		catch(org.xml.sax.SAXException e3){
+			return false;
+		}
+	}
+
+	// Moves from over to in one step where the file system allows it, and otherwise with a
+	// plain replacing move of the already complete file.
+	private static void replace(File from,File to) throws IOException
+	{
+		try{
+			Files.move(from.toPath(),to.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e){
+			Files.move(from.toPath(),to.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
